A profile detail record carries a voice clip as two separate values, the clip URL and its length in seconds. Nothing treats them as one thing. Every screen that shows the clip has to work out for itself whether a clip exists and how to format its length. Nothing stops the URL and the length from being set or cleared out of step.

The record should answer three things itself: whether a voice clip is attached, and its length as minutes and seconds. It should also let the clip be set or cleared as a single pair. Existing accessors and the stored fields stay as they are.

Today the record holds voiceUrl as a String and voiceSecond as an int, each with its own plain getter and setter. The comment on voiceSecond states the gap directly: it defaults to 0, and nothing ties it to voiceUrl being set. A record can therefore say a clip is 30 seconds long while having no URL. It can also keep a URL with a length of 0. Every caller that wants to show a voice bubble has to decide on its own what "has a voice clip" means.

The record arrives from the network. The repository exposes it as a Flowable of this type, and the personal info response holds one as its cp. The fields are therefore almost certainly filled in reflectively by a JSON mapper, not through the setters. So I must not change the field names or types, and I must not add instance fields that a mapper or Java serialization would then carry around. Every new piece has to be a method, or a static constant that neither path serialises.

The first need is a single answer to whether a clip is attached. I judge that by voiceUrl alone: it is non-null and not blank after trimming. I deliberately do not also require voiceSecond to be greater than 0. A server that sends a URL but omits the length would leave voiceSecond at its default of 0, and the clip is still playable. Hiding it because the length is unknown would be the worse failure. A record with voiceUrl null and voiceSecond 12 reports no clip under the new method, because there is nothing to play.

The second need is the displayed length. I format voiceSecond as minutes and two-digit seconds, because that is what a player shows. With voiceSecond 65 the result is "1:05". With 600 it is "10:00". With 9 it is "0:09". With 0 and a URL present it is "0:00". The setter stores whatever it is given, so a negative value can reach the field. I clamp it to 0 for display, rather than printing something like "-1:-5". When there is no clip the method returns null, not a formatted zero, so a caller cannot accidentally label a missing clip as "0:00".

For the formatting I use String.format with Locale.US and the pattern "%d:%02d". I pin the locale because the default locale on some devices uses non-ASCII digits, and a duration label should look the same everywhere. That needs an import of java.util.Locale, next to the existing Serializable and List imports. The 60 that splits minutes from seconds goes into a private static final constant placed after the fields. Being static, it is skipped by both Java serialization and a reflective JSON mapper, so the stored shape of the record does not change.

The third need is keeping the pair in step when code builds or edits a record locally. I add a setter that takes the URL and the length together. It rejects a negative length with an IllegalArgumentException that names the offending value. That check only guards this new entry point. The existing setVoiceSecond keeps storing its argument directly, exactly as the header comment promises for the plain accessors. Tightening it would change behaviour for anyone who sets the field today.

I also add a method that clears the clip, setting voiceUrl to null and voiceSecond back to its default of 0. Without it, a caller removing a clip has to remember both setters. Forgetting the second leaves a stale length behind, which is exactly the drift the field comment warns about.

I considered deriving the length text inside getVoiceSecond or changing what getVoiceUrl returns, and rejected both. Those getters are probably read by existing views and by the mapper's conventions. Their results must stay byte-for-byte what they are now, so the new behaviour lives in methods with new names. I also considered a separate value type for the clip. That would change the record's shape and how the response is parsed, which is far more than this need justifies.

Several comments must stay true afterwards. The class header says every accessor stores or returns the field directly with no defaults or checks. That remains true of the plain getters and setters, but the record now also has helpers that interpret the voice fields. I reword the header to keep the original statement and say that the voice helpers sit on top of the plain accessors. The voiceSecond field comment, which says nothing ties it to voiceUrl, becomes misleading once hasVoice and the paired setter exist. I rewrite it to say the plain setters still do not tie the two, while the paired setter and the clear method do. I give voiceUrl a short comment of its own, since it is now the field that decides whether a clip exists.

The two plain voice accessors get short Javadoc. getVoiceSecond returns the raw stored value, including a negative one if it was set. setVoiceSecond stores without checks and points to the paired setter for code that wants the pair kept consistent. This makes the split between raw access and interpreted access visible where a reader looks first.

Some edge cases need deciding. A URL consisting only of spaces counts as no clip, since trimming leaves it empty. A very long clip of 3725 seconds formats as "62:05"; I do not roll over into hours, because voice notes are short and an hours field would only complicate the common case. Passing null as the URL to the paired setter with a length of 5 is allowed. It stores the length, and hasVoice reports false, so getVoiceDurationText returns null. I accept that rather than rejecting null, because it mirrors what the individual setters already allow.

A test should cover several cases: hasVoice for a null, empty, blank and real URL; getVoiceDurationText for 0, 9, 65, 600 and a negative value, with a URL present; and getVoiceDurationText with no URL returning null. It should also check that the paired setter throws for -1 and leaves both fields untouched when it does. Finally, clearVoice should leave voiceUrl null and voiceSecond 0, and hasVoice false afterwards.

None of this touches the labels list, auditStatus, the cP flag or the identity strings. The two existing callers keep compiling and receive the same object with the same fields. The getters they might use return exactly what they return today.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder of one profile detail record. It has identity strings, a text body, a voice
  * clip URL with its length in seconds, an int audit status, a boolean flag and a list of
- * CpLabelsBean labels. Every accessor stores or returns the field directly, with no defaults or
- * checks.
+ * CpLabelsBean labels. Every plain accessor stores or returns the field directly, with no
+ * defaults or checks. On top of those, a few voice helpers say whether a clip is attached, give
+ * its length as minutes and seconds, and set or clear the URL and length as one pair.
  */
 package com.telroren.pimenton.oldbean.httpresbean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CpDetailsBean implements Serializable {
 
@@ -19,9 +21,13 @@
     private String userName;
     private String userNumber;
     /**
-     * An int count of seconds that defaults to 0. Nothing here ties it to voiceUrl being set.
+     * An int count of seconds that defaults to 0. The plain setters do not tie it to voiceUrl
+     * being set; setVoice and clearVoice change both together.
      */
     private int voiceSecond;
+    /**
+     * The clip URL. A non-blank value is what makes hasVoice true, whatever voiceSecond holds.
+     */
     private String voiceUrl;
     /**
      * Reached through iscP and setcP, so renaming the field means keeping these accessor names in
@@ -34,6 +40,12 @@
      */
     private List<CpLabelsBean> labels;
 
+    /**
+     * Used to split voiceSecond into minutes and seconds. Static, so it is not part of the
+     * serialized record.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
 
     public int getAuditStatus() {
         return auditStatus;
@@ -74,6 +86,9 @@
     }
 
 
+    /**
+     * The raw stored length in seconds, returned as is, including a negative value if one was set.
+     */
     public int getVoiceSecond() {
         return voiceSecond;
     }
@@ -84,6 +99,30 @@
     }
 
 
+    /**
+     * Whether a voice clip is attached, judged by voiceUrl alone: it must be non-null and not
+     * blank. A clip whose voiceSecond is 0 still counts, since its length may just be unknown.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && !voiceUrl.trim().isEmpty();
+    }
+
+
+    /**
+     * The clip length as minutes and two-digit seconds, for example 65 gives "1:05" and 600 gives
+     * "10:00". A negative voiceSecond is shown as "0:00". Returns null when hasVoice is false, so
+     * no length is shown for a clip that is not there.
+     */
+    public String getVoiceDurationText() {
+        if (!hasVoice()) {
+            return null;
+        }
+        int seconds = Math.max(voiceSecond, 0);
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+
     public boolean iscP() {
         return cP;
     }
@@ -129,6 +168,10 @@
     }
 
 
+    /**
+     * Stores the length without checks and without touching voiceUrl. Use setVoice to set both
+     * together.
+     */
     public void setVoiceSecond(int voiceSecond) {
         this.voiceSecond = voiceSecond;
     }
@@ -139,6 +182,29 @@
     }
 
 
+    /**
+     * Sets the clip URL and its length together so the two cannot drift apart.
+     *
+     * @throws IllegalArgumentException if voiceSecond is negative; neither field is changed then
+     */
+    public void setVoice(String voiceUrl, int voiceSecond) {
+        if (voiceSecond < 0) {
+            throw new IllegalArgumentException("voiceSecond must not be negative: " + voiceSecond);
+        }
+        this.voiceUrl = voiceUrl;
+        this.voiceSecond = voiceSecond;
+    }
+
+
+    /**
+     * Drops the voice clip: voiceUrl becomes null and voiceSecond goes back to 0.
+     */
+    public void clearVoice() {
+        this.voiceUrl = null;
+        this.voiceSecond = 0;
+    }
+
+
     public void setcP(boolean cP) {
         this.cP = cP;
     }
